When an interstitial is due but has not loaded yet, a tap on either system-info button can hang indefinitely. The loading dialog stays up and the screen only opens if the ad eventually loads or ads get switched off. The re-checks are also slower than the comments claim: every retry goes through the full initial 2-second wait again.

Waiting for a slow ad should be bounded. Re-checks should happen at the stated one-second pace, and after a small fixed number of them the tap should fall back to opening the screen normally, leaving the ad for a later tap.

A tap on either image button shows loadingDialog and calls checkAds(pos). checkAds posts a Runnable with a 2000 ms delay on a fresh Handler. When the Runnable runs with res_ads on and Splash_Screen.increment equal to adsModel.getCounter(), it looks for a loaded interstitial of the network named by Splash_Screen.interstitial_type. If one is ready, it resets increment to 1, dismisses the dialog, starts the target screen and shows the ad. If none is ready and Splash_Screen.ads is true, it posts another Runnable 1000 ms later that calls checkAds(pos) again.

That retry path has two problems. It has no limit: the comment above the Facebook branch says as much, "with no retry limit, until the ad loads or ads becomes false". So an ad that never fills keeps the user staring at the dialog with the screen never opening. The second problem is subtler. The retry calls checkAds itself, and checkAds always starts by posting with 2000 ms. Each re-check therefore happens 1000 + 2000 = 3000 ms after the previous one, not "every 1000 ms" as the comment says. The AdMob branch copies the same structure, so both networks behave this way.

Take an example with a counter of 3, increment at 3, interstitial_type "facebook", ads true, and an interstitial that never loads. Today the checks run at 2 s, 5 s, 8 s, 11 s and so on, without end, and the dialog never goes away. If the ad instead becomes ready at 3.5 s, today's check at 5 s picks it up.

I want each tap to carry a count of the re-checks already made. The first check keeps its 2000 ms delay and later ones wait only a second. Once the count reaches a fixed ceiling, the tap gives up the same way the ads-false case already does: dismiss the dialog and call load_data(pos).

The least disruptive shape is to turn the existing body into checkAds(final int pos, final int attempt) and keep checkAds(pos) as a one-line entry point that passes 0. The click listeners keep calling checkAds(0) and checkAds(1) unchanged. The postDelayed at the bottom chooses its delay from the attempt: 2000 when attempt is 0, otherwise AD_RETRY_DELAY_MS, a new constant of 1000. The retry branches no longer wrap the call in their own Handler and Runnable. They call checkAds(pos, attempt + 1) directly, and that call already posts with the one-second delay. This drops the nested handler in both branches and makes the real spacing match the stated one.

The ceiling is a private static final MAX_AD_RETRIES of 5. Both retry conditions become Splash_Screen.ads && attempt < MAX_AD_RETRIES. The existing else branch, dismiss plus load_data, then covers both "ads is off" and "retries used up" without a second fallback block. In the same example as before, the checks run at 2, 3, 4, 5, 6 and 7 s, at attempts 0 through 5. At attempt 5 the test 5 < 5 is false, so the dialog closes and system_info_1 opens through load_data at 7 s. If the ad is ready at 3.5 s, the check at 4 s (attempt 2) shows it, a second earlier than today.

I considered other shapes the code suggests. One is moving the whole decision out of the Runnable into its own method, with checkAds only posting to it. That reads a little cleaner, but it means reindenting the entire decision body for no behavioural gain, and the ternary delay achieves the same split. Another is a wall-clock deadline recorded at the tap. That needs a time source and leaves the number of checks less predictable, while a count over a fixed delay gives an exact, testable schedule. Reading the limit from adsModel would let it be tuned remotely, but that means a new field in whatever the server sends. I don't want to touch that format for what is a local safeguard.

The fallback on exhaustion deliberately leaves increment alone, as the ads-false fallback already does. The counter stays at getCounter(), so the very next tap tries an interstitial again. If the ad has loaded by then, it shows at the first check, after the usual 2-second wait. This keeps the ad cadence: a slow load delays the ad by one tap rather than skipping a whole cycle. The comment above the Facebook branch gets rewritten to state the bound and this behaviour. The AdMob comment already says its retry and fallback match the Facebook branch, which stays true.

Some edge cases need checking. If res_ads becomes false while retries are pending, the next re-check takes the res_ads-off branch and opens the screen directly, the same as today. If getCounter() changes between checks so it no longer equals increment, the re-check takes the counting branch, bumps increment and goes through load_data, also as today. The attempt count is per tap: it lives only in the parameters of the pending Runnables. A later tap starts again from 0 through checkAds(pos), and the static state carried across taps is only increment, unchanged in meaning.

Threading does not change. The first post happens from the click listener on the main thread, and every re-check is now posted from inside a Runnable already running on the main Looper. So new Handler() still binds to the main thread, and startActivity, dialog dismissal and ad show() still run on the UI thread. I will say this in the comment on the two-argument checkAds. The listener comment about the dialog staying up through "checkAds' 2-second delay" becomes incomplete, so it should also mention the bounded re-checks. The file header gets a sentence on the fallback.

The delay argument of postDelayed is a long. The ternary mixes an int literal with a long constant, so it widens to long and compiles without a cast. The constants are private, so nothing outside the class sees them. The public surface of the activity stays exactly as it is: other activities start it with an Intent, and the tools test opens it as a hub, neither depending on checkAds.

A test, probably in the same tools test class and driving the main looper by hand, should pin the schedule down. With the facebook type, the counter matching increment, ads true and interstitialAd never loaded, advancing the clock by 6999 ms must not have started system_info_1. Reaching 7000 ms must start it and dismiss the dialog, and increment must still equal the counter. A second case should make the ad report loaded just before the 4 s check and assert that the ad is shown at that point, that increment resets to 1 and that no custom tab is launched. A third should turn ads off mid-wait and confirm the immediate load_data fallback still works.

The behaviour change is visible only in the waiting path. A slow or unfilled interstitial now costs the user at most about seven seconds per tap, where before there was no bound, and re-checks come a second apart instead of three. Every path where the ad is already loaded, the counter does not match, or res_ads is off runs exactly as before.

@@ -2,7 +2,9 @@
  * Shows two image buttons, each opening a system-information screen (system_info_1 or
  * system_info_2), with an interstitial ad on some taps. A tap shows loadingDialog and calls
  * checkAds, which waits 2 seconds. It then either shows an interstitial and opens the screen, or
- * opens the screen through load_data, which may also launch a custom tab. Whether an ad is tried
+ * opens the screen through load_data, which may also launch a custom tab. If the interstitial that
+ * is due has not loaded yet, checkAds re-checks it once a second for a bounded number of times and
+ * then falls back to load_data instead of waiting indefinitely. Whether an ad is tried
  * depends on the static Splash_Screen.increment, compared with adsModel.getCounter(), so its value
  * carries across taps and across activity instances. onCreate also runs the same banner and
  * native-ad counting as device_info.
@@ -36,6 +38,11 @@
     CustomNativeAds customNativeAds;
     NoInternetDialog noInternetDialog;
     LoadingDialog loadingDialog;
+    // Upper bound on how many times one tap re-checks an interstitial that is not loaded yet.
+    // With AD_RETRY_DELAY_MS between re-checks, a tap waits at most 2000 ms plus
+    // MAX_AD_RETRIES * AD_RETRY_DELAY_MS before the screen opens through load_data instead.
+    private static final int MAX_AD_RETRIES = 5;
+    private static final long AD_RETRY_DELAY_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,8 @@
         img_sy_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays up through checkAds' 2-second delay and is dismissed by
+                // The dialog stays up through checkAds' 2-second delay and any re-checks while an
+                // interstitial is still loading (at most MAX_AD_RETRIES more), and is dismissed by
                 // whichever branch goes on to open the screen.
                 loadingDialog.show();
                 checkAds(0);
@@ -83,8 +91,15 @@
 
     /* show Interstitial Ads */
     private void checkAds(final int pos) {
-        // Posts the decision 2000 ms later on the calling thread's Looper, which is the main
-        // thread for click listeners, so startActivity and the dialog calls run on the UI thread.
+        checkAds(pos, 0);
+    }
+
+    /* one interstitial check; attempt counts the re-checks already made for this tap */
+    private void checkAds(final int pos, final int attempt) {
+        // Posts the decision on the calling thread's Looper, which is the main thread for click
+        // listeners and for the re-checks posted from here, so startActivity and the dialog calls
+        // run on the UI thread. The first check of a tap (attempt 0) waits 2000 ms; each re-check
+        // while the interstitial is still loading waits only AD_RETRY_DELAY_MS.
         // pos 0 opens system_info_1 and pos 1 opens system_info_2.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -113,18 +128,12 @@
                                 CustomInterstitialAds.interstitialAd.show();
                             } else {
                                 // If the ad is not loaded yet and Splash_Screen.ads is true,
-                                // checkAds re-runs every 1000 ms with the dialog still showing,
-                                // with no retry limit, until the ad loads or ads becomes false. If
-                                // ads is false, the tap falls back to load_data without resetting
-                                // increment, so the next tap tries an ad again.
-                                if (Splash_Screen.ads) {
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            checkAds(pos);
-                                        }
-                                    }, 1000);
+                                // checkAds checks again after AD_RETRY_DELAY_MS with the dialog
+                                // still showing, up to MAX_AD_RETRIES times. Once the re-checks
+                                // are used up, or if ads is false, the tap falls back to load_data
+                                // without resetting increment, so the next tap tries an ad again.
+                                if (Splash_Screen.ads && attempt < MAX_AD_RETRIES) {
+                                    checkAds(pos, attempt + 1);
                                 } else {
                                     loadingDialog.dismiss();
                                     load_data(pos);
@@ -145,14 +154,8 @@
                                 // show() takes this activity as the host for the full-screen ad.
                                 CustomInterstitialAds.ginterstitialAd.show(system_info.this);
                             } else {
-                                if (Splash_Screen.ads) {
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            checkAds(pos);
-                                        }
-                                    }, 1000);
+                                if (Splash_Screen.ads && attempt < MAX_AD_RETRIES) {
+                                    checkAds(pos, attempt + 1);
                                 } else {
                                     loadingDialog.dismiss();
                                     load_data(pos);
@@ -179,7 +182,7 @@
                     }
                 }
             }
-        }, 2000);
+        }, attempt == 0 ? 2000 : AD_RETRY_DELAY_MS);
     }
 
     /* activity and qureka code */
